The send tests check the uploaded program thoroughly in only one scenario. After a failed device, the next one passes as soon as its page list file exists. After a first send of text and picture alone, only the number of written files is checked. Nothing shows that a device left unticked stays untouched, or that a later send to another device leaves the earlier one alone. I want every first delivery checked for its full content, a skipped picture shown to be still intact, and a case pinning that each send reaches only the devices ticked for it.

The strongest checks here sit in a loop at the end of the two-device test. For each device it compares the picture byte for byte, counts the rendered text PNG, compares the video, looks into the program script for the typed text and the file names, reads pageList.js and finally inspects the play plan. That is a good definition of "the program arrived", but it is written inline, so only that one test benefits from it.

The password test shows what this costs. Its last line only asks whether pageList.js exists under the second device's folder. The scenario matters because the first device has just failed, and the risk is that the failure leaves the following upload damaged or incomplete. A bare existence check on one file says very little about that.

Take a concrete case. Suppose the second device ends up with an empty pageList.js and no picture. Under the present line, exists() returns true and the test passes. Under the new line the check first lists the picture folder and expects exactly one file, so it fails there. With the picture in place and the page list still empty, it fails on the search for ".js" in the file's text.

The resend test has a similar gap at its start. After the first send it expects program.written to hold 4 entries, and the comment names them: picture, text picture, program script, page list. Four names in a list are not four correct files. Everything that follows builds on this first delivery, so I want its content established before the resend is judged.

So the loop body becomes a helper, assertHasProgram, that takes one device. The alternative is to copy a few of the assertions into the other tests, but then the meaning of a complete delivery drifts from test to test. With one helper, the two-device test keeps every assertion it has now, and the other tests get the same standard by naming a device.

One thing stands in the way of moving the body as it is: the video and clock assertions only make sense when the editor was given those areas. The clip field already carries that information, since it is set only when videoAndClock is true. I make those two checks conditional on clip being non-null. The two-device test asks for both areas, so it still runs them. JUnit creates a fresh instance for each test, so a clip cannot leak from one test into another.

A boolean parameter on the helper would also work, but it would repeat at each call what the test already told the editor opener, and the two could disagree. The field's comment does need mending, though. It says that only the first test reads the clip, and that stops being true once a shared helper looks at it to decide what to expect.

The folder path, a device's folder joined with the screen_id extra of the editor's intent, is spelled out in several of these places. Since the new checks need it more often, I give it a small method, programOn. It builds the same path as today, so the assertion that the failed device has no folder keeps its meaning and merely reads better.

The missing scenario is selection itself. Two open devices are listed, one is ticked, and the program must land on that one only. The password test does check that a device gets nothing, but there the cause is a password that no longer matches. If the app ignored ticks and sent to every open device in the list, that assertion would not notice. Leaving both devices unlocked in the new test makes the missing tick the only thing that keeps the second one out.

I also want the reverse in the same test: a second send, this time with only the other row ticked. This catches a selection that is carried over from the previous send. The test asserts that the first row reads as unticked after its send and again right before the second one. I infer that a send clears the ticks, because the resend test ticks the same row before each new send; it is probably so, and if it is not, this assertion is the right place to learn it.

Proving that the first device is left alone in the second send needs some care, because its files would look correct either way. The program.written list gives a usable signal. After its own delivery the first device shows 4 entries. A repeated delivery would skip the picture, which is exactly what the resend test expects when it checks that red.png is absent, so the list would shrink to 3. Asserting that it still holds 4 after the second send therefore separates the two outcomes without counting raw requests, which background probing could disturb.

Timing deserves a thought too. The two-device test waits for a request of type "3" after ticking an open device, and I do the same here. The checkbox may be updated only after the reply is posted back to the main looper, so I wait for checked(n) to become true instead of asserting it at once. For the row that must stay unticked a plain assertion is enough, since nothing taps it for that send.

In the resend test I add one more comparison, made before the device's picture is cut in half. At that point the picture has been skipped once, and the existing assertion only says that its name is not in the written list. Comparing its bytes with the source shows that skipping left a whole file behind, and it also gives the partial upload step a known good starting point. I deliberately do not run the full helper after a resend: the text picture is sent again, and if it gets a new name the folder could rightly hold more than one PNG.

What the tests should pin down is then clear. A first delivery means complete content on every device that was chosen, including the one that follows a failure. A device that was not chosen has no program folder at all, and an earlier recipient is not written to again by a send meant for another. No existing check is weakened: the old existence test on pageList.js is covered because the helper reads that file and fails if it is absent.

@@ -81,7 +81,8 @@
     private ActivityController<MyProgram> editor;
     private File picture;
     /**
-     * Set only when videoAndClock is true, so only the first test reads it.
+     * Set only when videoAndClock is true; while it is null, assertHasProgram expects neither a
+     * video nor a clock.
      */
     private File clip;
 
@@ -126,32 +127,8 @@
         assertTrue(checked(0) && checked(1));
 
         send(R.string.equipmentSent);
-        // The screen id from the editor's intent names the program folder on every device.
-        String screenId = editor.get().getIntent().getStringExtra("screen_id");
-        for (Device d : devices) {
-            File program = new File(d.folder(), screenId);
-            File[] pictures = new File(program, "picture").listFiles();
-            assertEquals(1, pictures.length);
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(pictures[0].toPath()));
-            // The text area is uploaded as rendered PNGs; Files.walk searches every level below
-            // text, and exactly one PNG must be found.
-            assertEquals(1, Files.walk(new File(program, "text").toPath()).filter(f -> f.toString().endsWith(".png")).count());
-            File[] videos = new File(program, "video").listFiles();
-            // The video arrives byte-for-byte identical, as the picture did.
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(videos[0].toPath()));
-            String js = js(program);
-            // The program script must contain the typed text, both uploaded files under their
-            // device-side names, and a clockType key from the clock area.
-            assertTrue(js, js.contains("Hello") && js.contains("picture/" + pictures[0].getName())
-                    && js.contains("video/" + videos[0].getName()) && js.contains("\"clockType\""));
-            assertTrue(new String(Files.readAllBytes(new File(program, "pageList.js").toPath())).contains(".js"));
-            // The device keeps the play plan it was sent in state; its first program entry must
-            // carry this screen id and the name typed into the size dialog.
-            JsonObject plan = JsonParser.parseString(String.valueOf(d.state.get("playPlan"))).getAsJsonObject()
-                    .getAsJsonArray("program").get(0).getAsJsonObject();
-            assertEquals(screenId, plan.get("programId").getAsString());
-            assertEquals("屏幕一", plan.get("programName").getAsString());
-        }
+        // The unlocked device must hold the same complete program as the one that was never locked.
+        for (Device d : devices) assertHasProgram(d);
     }
 
     @Test
@@ -161,7 +138,8 @@
         tick(0);
         waitFor(() -> hasType(open, "3"));
         send(R.string.equipmentSent);
-        File program = new File(open.folder(), editor.get().getIntent().getStringExtra("screen_id"));
+        File program = programOn(open);
+        assertHasProgram(open);
         // program.written lists the files the device wrote during the latest send.
         List<?> first = (List<?>) open.state.get("program.written");
         assertEquals(4, first.size()); // picture, text picture, program script, page list
@@ -178,6 +156,8 @@
 
         File onDevice = new File(program, "picture").listFiles()[0];
         byte[] whole = Files.readAllBytes(picture.toPath());
+        // The resend skipped the picture, so the copy from the first send must still be whole.
+        assertArrayEquals(whole, Files.readAllBytes(onDevice.toPath()));
         // Cuts the device's copy of the picture to half its length, for example 1000 bytes to 500,
         // leaving a partial file on the device.
         Files.write(onDevice.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
@@ -225,8 +205,40 @@
                 + first.mac() + "'}" + editor.get().getString(R.string.Theequipmenthasbeensentoutfailed)));
         waitFor(() -> editor.get().getString(R.string.equipmentSent).equals(ShadowToast.getTextOfLatestToast()));
         // Only the second device receives the program folder; nothing is created for the first.
-        assertFalse(new File(first.folder(), editor.get().getIntent().getStringExtra("screen_id")).exists());
-        assertTrue(new File(second.folder(), editor.get().getIntent().getStringExtra("screen_id") + "/pageList.js").exists());
+        assertFalse(programOn(first).exists());
+        // The failure before it must not cost the second device any part of the program.
+        assertHasProgram(second);
+    }
+
+    @Test
+    public void eachSendReachesOnlyTheDevicesTickedForIt() throws Exception {
+        // Both devices are open, so only the missing tick can keep one of them out of a send.
+        Device first = device("127.0.0.9", "09", null);
+        Device second = device("127.0.0.10", "10", null);
+        openEditorWithTextAndPicture(false);
+
+        tick(0);
+        waitFor(() -> hasType(first, "3"));
+        waitFor(() -> checked(0));
+        assertFalse(checked(1));
+        send(R.string.equipmentSent);
+        assertHasProgram(first);
+        assertEquals(4, ((List<?>) first.state.get("program.written")).size());
+        assertFalse(programOn(second).exists());
+
+        // The next send starts from an empty selection and goes to the other device alone.
+        assertFalse(checked(0));
+        tick(1);
+        waitFor(() -> hasType(second, "3"));
+        waitFor(() -> checked(1));
+        assertFalse(checked(0));
+        send(R.string.equipmentSent);
+        assertHasProgram(second);
+        assertEquals(4, ((List<?>) second.state.get("program.written")).size());
+        // Had the first device been sent to again, it would have skipped the picture it already
+        // has and would now list three files.
+        assertEquals(4, ((List<?>) first.state.get("program.written")).size());
+        assertHasProgram(first);
     }
 
     // ---- the user's steps ----
@@ -395,6 +407,43 @@
         }
     }
 
+    /** The program's folder on the device, named by the screen id from the editor's intent. */
+    private File programOn(Device d) {
+        return new File(d.folder(), editor.get().getIntent().getStringExtra("screen_id"));
+    }
+
+    /**
+     * Checks that the device holds everything the editor was given, as a first send leaves it: the
+     * files, the script and page list that refer to them, and the play plan.
+     */
+    private void assertHasProgram(Device d) throws Exception {
+        File program = programOn(d);
+        File[] pictures = new File(program, "picture").listFiles();
+        assertEquals(1, pictures.length);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(pictures[0].toPath()));
+        // The text area is uploaded as rendered PNGs; Files.walk searches every level below text,
+        // and exactly one PNG must be found.
+        assertEquals(1, Files.walk(new File(program, "text").toPath()).filter(f -> f.toString().endsWith(".png")).count());
+        String js = js(program);
+        // The program script must contain the typed text and the picture under its device-side
+        // name.
+        assertTrue(js, js.contains("Hello") && js.contains("picture/" + pictures[0].getName()));
+        if (clip != null) {
+            File[] videos = new File(program, "video").listFiles();
+            // The video arrives byte-for-byte identical, as the picture did; the script names it
+            // and has a clockType key from the clock area.
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(videos[0].toPath()));
+            assertTrue(js, js.contains("video/" + videos[0].getName()) && js.contains("\"clockType\""));
+        }
+        assertTrue(new String(Files.readAllBytes(new File(program, "pageList.js").toPath())).contains(".js"));
+        // The device keeps the play plan it was sent in state; its first program entry must carry
+        // this screen id and the name typed into the size dialog.
+        JsonObject plan = JsonParser.parseString(String.valueOf(d.state.get("playPlan"))).getAsJsonObject()
+                .getAsJsonArray("program").get(0).getAsJsonObject();
+        assertEquals(program.getName(), plan.get("programId").getAsString());
+        assertEquals("屏幕一", plan.get("programName").getAsString());
+    }
+
     private static String js(File program) throws Exception {
         for (File f : program.listFiles()) {
             if (f.getName().endsWith(".js") && !f.getName().equals("pageList.js")) return new String(Files.readAllBytes(f.toPath()), "UTF-8");
